The picture that StartApp writes to target/screen.png is always 720 by 1280 pixels. Anyone who wants to see how the launcher screen lays out on a wider, shorter or landscape screen has to change the source.

Let the person starting it choose the size on the command line with -Dsize=WIDTHxHEIGHT, for example -Dsize=1080x1920. Without the property, or with an empty one, the picture stays 720 by 1280. A value that is not two whole numbers from 1 to 9999 joined by an x should stop the run at once, with a message saying what is expected.

The drawing part of start() has its size written in as plain numbers. The decor view is measured with exact specs of 720 and 1280, laid out to 720 by 1280, and drawn into a bitmap created with the same two numbers. Nothing there takes a value from outside, so every run gives a picture of one shape. That is a real limit for something whose purpose is to show what the screen looks like, because layout trouble tends to appear at the sizes one did not try.

The class already has a way to take options: the javadoc describes -Dphone=..., read as a system property. A second property called size fits that habit, and the person running it has nothing new to learn. I want it documented in the same javadoc, since that is where the phone option is explained. The header comment also promises 720 by 1280 outright, which stops being true, so it has to speak of the property and its fallback.

The width and height each appear three times: in the measure specs, in the layout call and in the bitmap. They must agree, because exact specs that match the bitmap are what make the drawing fill it. I therefore read the size once into a Size and take width and height from it for all three calls. The comment above the measuring then holds for any size and no longer names particular numbers.

For parsing, the platform's Size.parseSize already understands the WIDTHxHEIGHT form, so I don't need to split the string myself. On its own it is too lenient, though: it also accepts an asterisk as the separator, and it lets zero and negative numbers through. Those would only fail later, in createBitmap, with a message that says nothing about the property. So I check the text against a strict pattern first and parse only what passes. The pattern allows one to four digits with no leading zero on each side, which also rules out numbers too large for an int.

With -Dsize=1080x1920, the present lines still measure, lay out and draw at 720 by 1280, and the property has no effect. With the new lines the decor view is measured at exactly 1080 by 1920, laid out from 0, 0 to 1080, 1920, and drawn into a bitmap of that size. With -Dsize=1080, the present lines again ignore the value, while the new ones throw an IllegalArgumentException reading "size must look like 720x1280, with numbers from 1 to 9999, but is: 1080". I prefer that to falling back quietly, since a mistyped size would otherwise produce a picture that looks right and isn't.

The moment of reading matters as well. If the size were parsed just before the drawing, a typo would surface only after the activity has been opened and, when a phone is given, after a code has been requested. Reading it as the first thing in start() means a bad value costs nothing. An empty value counts as not given, in line with the phone option, whose empty default means that no code is asked for. That also helps if a build configuration passes the property along without a value.

I considered setting the Robolectric screen qualifiers instead, so that the activity itself would start on a device of the chosen size. That would be closer to a real phone, but it works in dp and density, could select other resources, and might change the default picture. The present code only lays the finished decor view out again at a pixel size, and I keep to that. The consequence is that the option changes the room the views get and not the density, so text does not grow with a larger picture.

The upper bound of 9999 is a guard against slips such as an extra digit, not a promise that every size is cheap. At four bytes per pixel, 9999x9999 needs about 400 MB for the bitmap, which a test JVM may well refuse. Ordinary phone and tablet sizes are far below that, so I see no reason for a tighter limit. Landscape needs nothing special: 1280x720 passes the pattern and simply swaps the two numbers.

The runs worth checking are these: no property and an empty property both give a 720 by 1280 PNG, 1280x720 gives one that is 1280 wide and 720 high, and 1080, 0x1280, 720*1280 and 10000x10 are each refused before the screen opens. The output path and the closing message stay as they are, so whoever looks for target/screen.png still finds the picture there.

@@ -2,13 +2,15 @@
  * Launches MainActivity under Robolectric with native graphics and, when the phone system property
  * is set, types that number, clicks bt_getcode and waits until the button text ends with 秒. It
  * then prints the activity's simple name and the text of each visible TextView in the window,
- * depth first. Finally it lays the decor view out at 720 by 1280 pixels, draws it into a bitmap of
- * the same size and writes that bitmap as a PNG.
+ * depth first. Finally it lays the decor view out at the pixel size given by the size system
+ * property, or at 720 by 1280 when that is not set, draws it into a bitmap of the same size and
+ * writes that bitmap as a PNG.
  */
 package com.quasato.forbuild.main;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,13 +29,22 @@
 /**
  * README's start: runs the backend stand-in, opens the launcher screen, prints what it shows and
  * writes target/screen.png. With -Dphone=... it also asks for a code (the server prints it).
+ * With -Dsize=WIDTHxHEIGHT, such as -Dsize=1080x1920, the picture has that many pixels instead of
+ * 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    // The size of the picture when -Dsize is missing or empty.
+    private static final String DEFAULT_SIZE = "720x1280";
+    // Two numbers from 1 to 9999. The bound catches slips such as an extra digit.
+    private static final String SIZE_FORMAT = "[1-9]\\d{0,3}x[1-9]\\d{0,3}";
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before the screen opens or a code is requested.
+        Size size = pictureSize();
         // setup() takes the activity through create, start and resume, so its views exist before
         // the lookups below.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,11 +62,13 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
         // The decor view is measured with exact specs that match the bitmap, so the drawing fills
-        // the 720 by 1280 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // the whole bitmap whatever its size.
+        int width = size.getWidth();
+        int height = size.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory of the test run, and
         // FileOutputStream throws if the target directory is missing.
@@ -63,6 +76,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/screen.png");
+    }
+
+    private static Size pictureSize() {
+        String size = System.getProperty("size", "");
+        // An empty value counts as not given, as it does for -Dphone.
+        if (size.isEmpty()) {
+            size = DEFAULT_SIZE;
+        }
+        // parseSize alone would also take "720*1280" and numbers below 1, which no bitmap can have.
+        if (!size.matches(SIZE_FORMAT)) {
+            throw new IllegalArgumentException("size must look like " + DEFAULT_SIZE
+                    + ", with numbers from 1 to 9999, but is: " + size);
+        }
+        return Size.parseSize(size);
     }
 
     private static void print(View view) {
